formattedFirstDayOfMonth and formattedLastDayOfMonth always compute the month boundaries in the device's default time zone. A caller that needs the boundaries of a month as another zone sees them, for example UTC, cannot get them here.

Callers should be able to choose the time zone for either boundary. The date, the time and the numeric offset in the returned string must all belong to that zone, so that a requested February never prints as a moment in January or March. Existing calls that name only a year and a month must keep returning the same strings as today.

Both public month functions take a year and a zero-based month, build a Calendar through a private helper, and format its time with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Neither helper accepts a zone: each one calls Calendar.getInstance() with no argument, which means the device's default time zone. The SimpleDateFormat is also created without a zone, so it prints in that same default. The two agree with each other today, but only because both fall back to the same setting.

That is fine for showing a month to the person holding the device. It is not enough when the month has to be understood in another zone, because the start of February in UTC is a different instant from the start of February at +0200. A caller cannot correct this afterwards without parsing the string and doing the calendar arithmetic again, which is the work these functions are meant to do. The choice of zone therefore belongs in their signatures.

I add a timeZone parameter in last position to both public functions, with TimeZone.getDefault() as its default value. Kotlin calls that pass a year and a month compile as before and use the same zone as before. I also put @JvmOverloads on both, so that the existing JVM signature remains for any Java caller or already compiled code. A separate pair of UTC functions would be an alternative, but it would duplicate the month logic and serve only one zone.

The part that is easy to get wrong is that the zone matters twice. Take year 2023 and month 1 on a device at +0200 in winter, with UTC requested. If only the Calendar received the zone, it would hold midnight UTC correctly, but the formatter would still print in the device's zone and return 2023-02-01T02:00:00+0200. The last moment would be worse, since it would print as 2023-03-01T01:59:59+0200. Both strings name the right instants, yet the second one shows a date in March.

For that reason the formatting moves into one private function, formatWithOffset, which takes the Calendar and copies its timeZone to the SimpleDateFormat before formatting. Reading the zone from the Calendar, instead of passing it a second time, means that the two cannot disagree. It also leaves the pattern and Locale.US in a single place, where today they are written out in both public functions.

With the new code, the UTC request for year 2023 and month 1 gives 2023-02-01T00:00:00+0000 for the first moment and 2023-02-28T23:59:59+0000 for the last. Without a zone argument, the same device returns 2023-02-01T00:00:00+0200 and 2023-02-28T23:59:59+0200, exactly as it does now. The receiver pair is still not read in either case.

The way the fields are set does not have to change. The last-day helper sets DAY_OF_MONTH to 1 before it asks for the actual maximum, and that protection against rolling over works in any zone. The current date that Calendar.getInstance(timeZone) starts from may differ by a day between zones, but the year, month and day are all overwritten. Daylight saving needs no extra handling either, because the Z in the pattern prints the offset in force at the formatted instant. March 2024 in America/New_York therefore starts at -0500 and ends at -0400. The comments that speak of the default zone and the local offset have to be updated to describe the chosen zone.

A test should set the default zone to something other than UTC, request UTC explicitly, and compare both complete strings, since that is the case where a formatter left in the default zone would show. It should also check that omitting the zone gives the same result as passing TimeZone.getDefault(). A leap-year February and a month containing an offset change would complete the set. The test must restore the default zone afterwards, because that setting is shared by the whole process.

@@ -3,8 +3,8 @@
  * repeat description from interval and frequency, and timestamps for the first and last moments of
  * a month. The Event and Note extensions only delegate to the plain functions. The repeat text
  * reads localized strings through ContextProvider, so that provider must already hold a context.
- * The month helpers build a Calendar in the device's default time zone and format it with a
- * numeric offset.
+ * The month helpers build a Calendar in the requested time zone, which is the device's default
+ * unless the caller passes another, and format it with the numeric offset of that zone.
  */
 package com.bravobex.util.extensions
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun Event.getSubtypes() = getSubtypes(this.type)
 
@@ -102,24 +103,32 @@
 }
 
 /**
- * The receiver pair is not read; the result depends only on year and month. Month is zero-based as
- * in Calendar, so month 1 formats as the 1st of February at 00:00:00 followed by the local offset,
- * e.g. +0200.
+ * The receiver pair is not read; the result depends only on year, month and timeZone. Month is
+ * zero-based as in Calendar, so month 1 formats as the 1st of February at 00:00:00 in timeZone,
+ * followed by the offset of that zone at that moment, e.g. +0200, or +0000 for UTC.
  */
-fun Pair<Int, Int>.formattedFirstDayOfMonth(year: Int, month: Int): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(
-        calendarFirstDayOfMonth(
-            year,
-            month
-        ).time
-    )
+@JvmOverloads
+fun Pair<Int, Int>.formattedFirstDayOfMonth(
+    year: Int,
+    month: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatWithOffset(calendarFirstDayOfMonth(year, month, timeZone))
+
+/**
+ * SimpleDateFormat starts out in the device's default time zone, so it has to take over the zone
+ * of the Calendar. Otherwise the printed date could fall outside the requested month.
+ */
+private fun formatWithOffset(calendar: Calendar): String =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+        timeZone = calendar.timeZone
+    }.format(calendar.time)
 
 /**
  * Calendar.set only stores values, and all fields are resolved together when time is read, so the
  * order of these sets does not matter here.
  */
-private fun calendarFirstDayOfMonth(year: Int, month: Int): Calendar =
-    Calendar.getInstance().apply {
+private fun calendarFirstDayOfMonth(year: Int, month: Int, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month)
         set(Calendar.DAY_OF_MONTH, 1)
@@ -128,13 +137,12 @@
         set(Calendar.SECOND, 0)
     }
 
-fun Pair<Int, Int>.formattedLastDayOfMonth(year: Int, month: Int): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(
-        calendarLastDayOfMonth(
-            year,
-            month
-        ).time
-    )
+@JvmOverloads
+fun Pair<Int, Int>.formattedLastDayOfMonth(
+    year: Int,
+    month: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatWithOffset(calendarLastDayOfMonth(year, month, timeZone))
 
 /**
  * DAY_OF_MONTH is set to 1 before getActualMaximum makes the Calendar resolve its fields. Without
@@ -142,8 +150,8 @@
  * the maximum would be read from the wrong month. For month 1 in a non-leap year the day becomes
  * 28 and the time 23:59:59.
  */
-private fun calendarLastDayOfMonth(year: Int, month: Int): Calendar =
-    Calendar.getInstance().apply {
+private fun calendarLastDayOfMonth(year: Int, month: Int, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply {
         set(Calendar.YEAR, year)
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.MONTH, month)
